The VCMM bundle always registers its manager as the receiver for GetMeasurementLibraryVersionCommandReceiver commands, and always removes that receiver entry on stop. A deployment that supplies its own receiver for these commands has no way to opt out short of leaving the bundle out. Let an integrator set the framework property vcmm.receiver.enabled to false so that the bundle starts without registering a receiver and leaves any existing entry alone when it stops. Without the property, or with any other value, behaviour must stay as it is.

Today startBundle has one path: it calls waitForServices for CommandInvoker, and the callback then registers a VcmmManager as the receiver, as the opening comment and the class Javadoc both say. Nothing in that path looks at configuration. The stop method is equally unconditional: it makes CommandHelper hold an invoker and calls deregisterReceiver with GetMeasurementLibraryVersionCommandReceiver.class, whoever put the entry there.

The stop side matters as much as the start side. deregisterReceiver is given only the command class, not the manager, so it cannot be told to remove just this bundle's receiver. The invoker probably keeps one receiver per command class. If the switch only skipped the registration, stopping the VCMM bundle would still take out the receiver that the integrator had installed in its place. Both ends therefore have to follow the same decision.

I read the setting through BundleContext.getProperty, because startBundle already receives the context and OSGi falls back to system properties when the framework itself does not define the key. That gives integrators two ordinary places to set it and needs no new service. Waiting for a configuration service as well would be possible through the same waitForServices call, but it would make start-up depend on something that deployments may not have, which is too much for one yes-or-no choice. The check belongs in startBundle rather than in the callback: with nothing to register, there is no reason to wait for CommandInvoker at all.

The decision is taken once at start and kept in a field, which stop then consults. Reading the property again in stop would be shorter, but a system property can change while the bundle runs. A change to false in between would leave the manager registered after stop, and a change the other way would remove a foreign entry. I phrase the field as receiverDisabled so that its initial value, false, means today's behaviour: if stop ever runs before the property has been read, it still deregisters as it does now. The start-up is asynchronous by design and start and stop may come from different threads, so the field is volatile. Each new start assigns it afresh.

Some values make the rule concrete. With the property unset, getProperty returns null; both the present and the new code wait for CommandInvoker, and stop deregisters. With the value "false", the present code ignores it and still registers, while the new code returns from startBundle before waitForServices and returns from stop before createCommandInvoker. "False " with a trailing blank also disables, since I trim and ignore case; properties files keep trailing blanks, and an opt-out that silently fails for that reason would be hard to spot. "true", an empty string or "no" all leave the receiver enabled, so only an explicit false changes anything.

One point still has to be checked: AsyncBundleActivator must accept a startBundle that returns without having called waitForServices. An initializer with nothing to wait for probably just completes, but the base class should be confirmed on this. The opening comment and the class Javadoc describe registration as a given, so both need to mention the property.

A test should use a mocked BundleContext and Initializer. For null and "true" it should expect one waitForServices call with CommandInvoker.class. For "false" and "False " it should expect no call on the initializer, and a following stop should leave a receiver registered by someone else in place. A further case should change the property between start and stop and verify that stop follows the value read at start.

@@ -3,7 +3,8 @@
  * for a CommandInvoker service, and only then does the nested callback build a VcmmManager around
  * that invoker and register it as the receiver for GetMeasurementLibraryVersionCommandReceiver
  * commands. On stop, that receiver entry is removed again through the invoker held by
- * CommandHelper.
+ * CommandHelper. If the framework property vcmm.receiver.enabled is set to false, the bundle
+ * neither registers the receiver on start nor removes a receiver entry on stop.
  */
 package com.melbevan.fdt.services.deviceselection.vcmm;
 
@@ -21,15 +22,36 @@
 /**
  * Start of the VCMM bundle registering the VcmmManager once the
  * {@link com.melbevan.otx.command.invoker.CommandInvoker} is available
- * as defined in the {@link com.melbevan.otx.osgi.utils.async.ServiceWaitCallback}
+ * as defined in the {@link com.melbevan.otx.osgi.utils.async.ServiceWaitCallback},
+ * unless the registration is switched off with {@link #RECEIVER_ENABLED_PROPERTY}
  */
 public class Activator extends AsyncBundleActivator {
+
+    /**
+     * Framework or system property that controls whether this bundle registers its receiver.
+     * Only the value <code>false</code> (in any case) switches the registration off; if the
+     * property is missing or has any other value, the receiver is registered.
+     */
+    public static final String RECEIVER_ENABLED_PROPERTY = "vcmm.receiver.enabled";
+
+    /**
+     * The decision taken on start. It is kept for stop, because the property may change while
+     * the bundle is running.
+     */
+    private volatile boolean receiverDisabled;
 
     /**
      *  {@inheritDoc}
      */
     @Override
     public void startBundle(final BundleContext context, final Initializer initializer) throws Exception {
+
+        String enabled = context.getProperty(RECEIVER_ENABLED_PROPERTY);
+        receiverDisabled = enabled != null && "false".equalsIgnoreCase(enabled.trim());
+        if (receiverDisabled) {
+            // Without a receiver to register there is no service to wait for.
+            return;
+        }
 
         // The services array has a single entry, so the callback's map is looked up only for
         // CommandInvoker.
@@ -52,6 +74,11 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        if (receiverDisabled) {
+            // This bundle registered nothing, so an existing entry belongs to someone else.
+            return;
+        }
+
         // Makes CommandHelper hold an invoker for this bundle context, so getCommandInvoker on the
         // next line has one to deregister through.
         CommandHelper.createCommandInvoker(context);
